When a scrolling view under an app bar is sized by this behavior, it always fills everything down to the bottom of the parent once the bar collapses. A screen that keeps a fixed strip at the bottom, such as a control bar, gets its last rows covered. Let outside code keep some bottom space free and change it at runtime. Default sizing must stay as it is.

The height given to the child is the available height, minus the app bar's measured height, plus its total scroll range. That sum leaves no room for anything else on the screen: with 1920 available, a bar of 400 and a scroll range of 250, the child gets 1770. Once the bar has collapsed to 150, the child therefore ends exactly at 1920. Anything pinned to the bottom of the same parent then lies over the end of the list, and the calculation has no input through which a caller could say so.

I want a reserve in pixels that is subtracted in that same expression. With the numbers above and a reserve of 120, the child gets 1650 and ends at 1800 after collapse, so the strip stays clear. With the default of 0 the result is still 1770. Putting it in the sum also means the existing Math.max(0, height) covers a reserve larger than the space: 2000 gives -230, which is measured as 0. A bottom margin on the child would probably have a similar effect, but then the caller has to overwrite and later restore a value that belongs to the layout. A separate reserve keeps the two apart.

The value is only read during measurement, so storing it is not enough if the strip appears while the screen is already up. The behavior keeps no reference to its child in the lines I am touching, and I would rather not start holding a view just for this. The setter therefore takes the child and calls requestLayout on it, but only when the stored value really changes, so repeating the same number costs no layout pass. Negative input is treated as 0, because a negative reserve would push the child past the bottom of the parent, the opposite of what the setting is for.

There are two limits that callers should know. The reserve is free only after the bar is fully collapsed; while it is expanded, the child in my example still runs from 400 to 2050, just as it runs to 2170 today. The reserve also applies only where this behavior computes the height itself, so a pass that falls back to default measurement ignores it. I put both in the setter's comment, and the class comment and the worked example beside the sum need to mention the reserve too.

Existing callers should notice nothing. A fragment fetches this behavior from the layout params and attaches a listener to it, and I leave the listener members alone. A test should pin down 1770 with no reserve, 1650 with 120, 0 with 2000, and the default result again after passing -50. It should also check that a changed value requests a layout on the child and that an equal one does not.

@@ -2,7 +2,8 @@
  * Adjusts how a scrolling view under an AppBarLayout is sized inside a CoordinatorLayout and lets
  * outside code observe dependency changes. For a MATCH_PARENT child with a laid-out AppBarLayout
  * among its dependencies, it measures the child tall enough to fill the space left once the app
- * bar fully collapses. In every other case it hands measurement back to the default path.
+ * bar fully collapses, less any bottom space reserved through setBottomReserve. In every other
+ * case it hands measurement back to the default path.
  * onDependentViewChanged first notifies an optional listener and then runs the base behavior, so
  * the listener sees each change before the usual repositioning.
  */
@@ -48,8 +49,10 @@
 
                     // Adds back the collapsible range so the child fills the screen after
                     // collapse: 1920 available, 400 bar height and 250 scroll range give 1770.
+                    // The bottom reserve is then taken off: a reserve of 120 gives 1650.
                     final int height = availableHeight - appBar.getMeasuredHeight()
-                            + appBar.getTotalScrollRange();
+                            + appBar.getTotalScrollRange()
+                            - bottomReserve;
 
                     // The child is measured exactly to the computed height
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height),
@@ -87,6 +90,30 @@
     private DependentViewListener listener;
 
     /**
+     * Pixels kept free below the child once the app bar has collapsed; 0 by default.
+     */
+    private int bottomReserve = 0;
+
+    public int getBottomReserve() {
+        return bottomReserve;
+    }
+
+    /**
+     * Keeps the given number of pixels free at the bottom of the parent, for example for a bar
+     * pinned there. The space is free only once the app bar is fully collapsed, and the reserve
+     * has no effect while the child is measured by the default path. Negative values count as 0.
+     *
+     * @param child the view this behavior is attached to; it is laid out again on a change
+     */
+    public void setBottomReserve(View child, int bottomReserve) {
+        final int newReserve = Math.max(0, bottomReserve);
+        if (this.bottomReserve != newReserve) {
+            this.bottomReserve = newReserve;
+            child.requestLayout();
+        }
+    }
+
+    /**
      * The listener runs before super, so it sees the child before the base behavior repositions
      * it; the returned flag comes only from super.
      */
